The outer ring of the recording animation is drawn at the same strength for its whole sweep. When it reaches its maximum radius it vanishes there and reappears at the start radius, which looks like a flicker on every pass. Screens should be able to ask for the ring to fade out over the last stretch of its growth, with the length given in dp, and to check whether that is on. It must be switchable while the animation runs. A fade longer than the sweep should still start at full strength. Screens that ask for nothing keep today's look.

Each frame, `drawOutCircle` draws the ring with `mOutSideCirclePaint` at the radius it is given and then works out the next radius. Nothing about the paint depends on how far the ring has got, so its last frame before the maximum is as strong as its first. The comment above the method says that the ring and the step both reset at the maximum radius, and the class comment calls this a jump back. That jump is the flicker: a full-strength circle at the outer edge is gone in the next frame, and another stands at the start radius.

The shrinking step makes it more noticeable. The field comment on `mOutSideCircelStep` says the ring slows as it grows, so it spends more frames per pixel near the edge, where the eye has time to settle on it before it disappears. Altering the speed would not help, because the break is in visibility and not in motion. What is missing is a link between the radius and the opacity.

I want this to be opt-in. Two other views in the package drive this one by starting the loop, stopping it and feeding it volume, and none of those calls says anything about a fade. Their look should not change because a new possibility exists. So the distance defaults to zero, and zero means full opacity at every radius. Setting the paint's alpha to 255 each frame is neutral only if the ring's colour is opaque to begin with, which it probably is; I still have to check that where the paint is set up.

The distance is given in dp, because a fade measured in raw pixels would look long on one screen and short on another. `DensityUtils.dpToPx` already does that conversion in this class, so the setter converts once and stores pixels, and the drawing loop compares pixels with pixels. I prefer a length to a plain on/off switch, since the right stretch depends on how far the ring travels, and that depends on the start radius each caller passes. Zero, anything negative and even a NaN all end up as off, because only a value greater than zero is converted.

The opacity itself goes in a small method of its own, `getOutCircleAlpha`, that takes a radius and returns 0 to 255. I could do the arithmetic inside `drawOutCircle`, but that sits in an anonymous `Runnable` and needs a canvas, so nothing could exercise it without a live surface. As a package-level method next to `startCircleOut` it can be called directly by a test in the same package.

Take a maximum of 420 pixels, a start radius of 120 and a fade of 90 pixels. Today the ring at radius 330, at 375 and at 419 is drawn with the same paint each time. With the fade, 330 leaves 90 pixels to go, which is not less than the fade, so it is still 255. At 375 there are 45 pixels left, and 45 * 255 / 90 gives 127. At 419 one pixel is left and the result is 2, practically invisible, so the jump back to 120 has nothing left to cut off.

A fade longer than the sweep needs care. With the same radii and a fade of 400 pixels, a plain division would start the ring at 300 * 255 / 400, which is 191, and it would never be seen at full strength. I cut the fade to the distance between the start radius and the maximum, here 300, so radius 120 gives 255 and radius 270 gives 127. The same cut covers a start radius at or beyond the maximum: there is no sweep to fade over, the cut value is zero or less, and the ring stays opaque as it is now. It also means the division never sees a zero.

The setter will normally be called from the UI thread while the drawing thread reads the value, so the field is volatile, like the animation flag. The method reads it once into a local and uses that for both the comparison and the division, so a change halfway through a frame cannot mix two values. The setter does not touch the paint; only the drawing side sets its alpha. Since the alpha is worked out afresh every frame, turning the fade off in the middle of a sweep brings the ring back to 255 on the next frame instead of leaving it half transparent.

I leave the reappearance at the start radius alone. Fading in there as well would be a second effect with its own length, and the loss at the outer edge is the part that reads as a glitch. The class comment lists the state shared between the threads without locks, so the new field has to be named there too, together with a word on the option.

Tests should pin down that a fresh view reports no fade and gives 255 at every radius, including one just below the maximum. With a fade set, they should check 255 at the point where it begins, a smaller value halfway and 0 at the maximum. An oversized fade should still give 255 at the start radius, and setting zero or a negative length after a positive one should bring back 255 everywhere. Since the conversion from dp depends on the screen, those tests should set the pixel fields directly or pick radii relative to them.

@@ -3,8 +3,9 @@
  * canvas, draws an outer ring that grows from a start radius to a maximum and then jumps back, and
  * draws a centred band whose radius eases toward a target. Callers start the loop with
  * drawOutCircleAnination, feed volume through calaulateVolume or setTarget, and stop it by passing
- * false to setmOutSideAnimation. clearSurface wipes any leftover frame. The drawing thread and its
- * callers share mOutSideAnimation, mTargetRadius and mCanvas without locks.
+ * false to setmOutSideAnimation. setOutCircleFade lets the ring fade out before it jumps back.
+ * clearSurface wipes any leftover frame. The drawing thread and its callers share
+ * mOutSideAnimation, mTargetRadius, mOutSideFadeDistance and mCanvas without locks.
  */
 package com.iflytek.ui.search;
 
@@ -38,6 +39,12 @@
 	 * slows as it grows.
 	 */
 	float mOutSideCircelStep;
+	/**
+	 * Length in pixels of the last stretch before the maximum radius over which the outer ring
+	 * fades out; 0 means no fade. Volatile because callers may change it while the drawing thread
+	 * reads it.
+	 */
+	volatile int mOutSideFadeDistance = 0;
 	/**
 	 * Each frame the band moves toward its target by this many pixels: (140dp − 60dp) / 14, so
 	 * about 5.7dp.
@@ -192,6 +199,9 @@
 			// thousandth of the band step each frame, and never drops below a sixth of it. At the
 			// maximum radius the ring and the step both reset.
 			private int drawOutCircle(float x,float y, int radius) {
+				// Set on every frame, so the ring is opaque again after a reset or once the fade is
+				// turned off.
+				mOutSideCirclePaint.setAlpha(getOutCircleAlpha(radius));
 				mCanvas.drawCircle(x, y, radius, mOutSideCirclePaint);
 
 				mOutSideCircelStep = mOutSideCircelStep - mRecordingRadiusStep/1000;
@@ -214,6 +224,26 @@
 	}
 	
 	
+	/**
+	 * Opacity of the outer ring at the given radius, from 0 to 255. It is 255 until the ring
+	 * enters the fade distance and then falls linearly to 0 at the maximum radius.
+	 */
+	final int getOutCircleAlpha(int radius) {
+		// A fade longer than the sweep is cut to the sweep, so the ring always starts opaque. A
+		// start radius at or past the maximum leaves no sweep, and the ring is then not faded.
+		int fade = Math.min(mOutSideFadeDistance, mMaxmRadiusOut - mStartRadius);
+		if (fade <= 0) {
+			return 255;
+		}
+
+		int remaining = mMaxmRadiusOut - radius;
+		if (remaining >= fade) {
+			return 255;
+		}
+
+		return Math.max(0, remaining) * 255 / fade;
+	}
+
 	final void startCircleOut() {
 	 
 	}
@@ -277,6 +307,23 @@
 		setTarget(Math.max(0, Math.min(volume, 30)) * 2 / 3);
 	}
 
+	/**
+	 * Makes the outer ring fade out over the last fadeDp of its growth, instead of vanishing at
+	 * full strength when it jumps back to the start radius. Zero or less turns the fade off, which
+	 * is the default. It may be called while the animation runs and then applies from the next
+	 * frame.
+	 */
+	public void setOutCircleFade(float fadeDp) {
+		mOutSideFadeDistance = fadeDp > 0 ? DensityUtils.dpToPx(fadeDp, mContext) : 0;
+	}
+
+	/**
+	 * Whether the outer ring is set to fade out before it jumps back.
+	 */
+	public boolean isOutCircleFade() {
+		return mOutSideFadeDistance > 0;
+	}
+
 	private void resetState() {
 		mCurRecordingRadius = mMin_radius;
 	}
